Screens that show a supervise detail have no simple way to tell whether any action button applies. Each one has to check all nine button flags itself. A single query on the detail saying whether at least one action is enabled would let the action area be hidden consistently.

Today the response carries nine separate button flags: btnTrace, btnReport, btnReportOutside, btnAssign, btnAccept, btnOff, btnRefused, btnDispatch and btnDownDispatch. Each has its own isBtn accessor. The caller that turns this response into its domain object copies them one by one. A view deciding whether to show any action area must repeat the full nine-way OR, and it is easy to leave out one of the later flags such as btnDownDispatch. That decision rests only on data this class already holds, so it belongs next to the flags.

I will add one method that ORs the nine button flags. I am deliberately not naming it with an "is" or "get" prefix. Fastjson treats those prefixes as bean properties, and such a name would put a new key into the serialized response, or be looked for when parsing. A "has" prefix keeps the JSON shape exactly as the annotations define it today. I am also not adding a stored field, because a derived value cannot drift from the flags it summarises. The existing accessors stay untouched, so the caller that copies each flag still compiles and gets the same values.

isExec is not a button. It stays out of the OR, and the method's comment says so. The class header currently says every accessor reads or writes one field. That becomes untrue once this method reads all the button flags together, so I will amend that sentence. A test should check three cases: a fresh object, where all flags default to false; each flag set on its own; and exec set alone. It should also serialize the object and confirm that no new key appears.

With all flags unset, the new method returns false, while today the caller would need nine reads to reach that answer. With only setBtnDownDispatch(true), it returns true. With only setExec(true), it returns false, because exec is not an action button.

@@ -2,7 +2,8 @@
  * Bundles what a supervise detail view returns: the supervise record, its danger record, four
  * operator objects and a row of boolean flags. The btn_ flags and is_exec are only carried here;
  * the class sets none of them itself, so their values come entirely from whoever builds the
- * object. Each accessor reads or writes one field, with no defaults beyond Java's false and null.
+ * object. Each accessor reads or writes one field, with no defaults beyond Java's false and null;
+ * only hasAnyButton reads the button flags together.
  */
 package com.za.education.bean.response;
 
@@ -188,4 +189,21 @@
     public void setDanger(RespSuperviseDanger danger) {
         this.danger = danger;
     }
+
+    /**
+     * Tells whether at least one action button flag is on, so a view can hide its action area
+     * when none is enabled. is_exec is not a button and is not counted. The "has" prefix keeps
+     * this out of the JSON properties.
+     */
+    public boolean hasAnyButton() {
+        return btnTrace
+                || btnReport
+                || btnReportOutside
+                || btnAssign
+                || btnAccept
+                || btnOff
+                || btnRefused
+                || btnDispatch
+                || btnDownDispatch;
+    }
 }
